The balance reply can carry several account rows, but the amounts only exist as text. The screen shows just the first row. Nothing lets a caller compare one of those amounts or add it up across every row of the reply.

Give each row a numeric reading of its five amounts, and give the reply a combined total of each amount over all rows. A total must not quietly leave out a row it cannot read, since a wrong sum of money is worse than none. Parsing and the on-screen text must stay exactly as they are.

The class is a plain fastjson target. The activity parses the reply into EduRes and checks that getResults() is neither null nor empty. It then takes index 0 and fills its amount views from that one ResultsBean. Every amount in a row, TotalBalance, FreezeBalance, Balance, ApplyAmount and CurrentBalance, is a String, and the comments say why. The activity prints four of them, FreezeBalance to CurrentBalance, behind a currency sign exactly as the server sent them, so turning the fields into numbers would change what appears on screen.

That choice suits display, but it leaves two gaps. The first is that nothing in the bean treats an amount as a number. Any code that needs to know whether Balance covers something, or how two amounts compare, has to parse the string itself. It then has to decide on its own what a null or garbled value means. The second gap is that Results is a list, and the reply also reports a Total. So the model expects more than one account row. Yet the only consumer looks at the first row, and no helper gives the holder's combined figure across rows.

I want to close both gaps inside the bean, because this is where the reply's shape is known. The fields themselves stay Strings, and so do their getters and setters. fastjson fills them through the setters, and the activity reads them through the getters, so neither may change type or name. Everything new sits beside them.

For each row I add five methods, totalBalanceValue, freezeBalanceValue, balanceValue, applyAmountValue and currentBalanceValue. Each returns a BigDecimal read from the matching field. I pick BigDecimal over double because these are money amounts. A double would bring in binary rounding that the comments go out of their way to avoid. All five share one private static helper, toAmount. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Otherwise it returns the parsed value with its scale kept. So "12.50" reads as 12.50, not 12.5.

The naming matters more than it looks. fastjson's bean introspection looks for get, set and is prefixes. On deserialisation it even uses getters without setters for collection return types. Calling the new methods getTotalBalanceValue or similar would invite fastjson to treat them as properties. That is harmless when parsing, but it would add keys to any serialised form. Names without those prefixes stay invisible to it. The same reasoning gives the reply-level totals the names sumTotalBalance, sumFreezeBalance, sumBalance, sumApplyAmount and sumCurrentBalance. I mend the class comment to record this, so a later rename does not undo it by accident.

The totals need one loop over Results that selects a different amount per call. The code has no functional types to lean on, and I do not want to assume lambdas are available on this target. The bean uses nothing newer than generics. Writing the loop five times would be noisy, so I add a small private enum, Amount, with the constants TOTAL, FREEZE, BALANCE, APPLY and CURRENT. A private amount(Amount) method on ResultsBean switches to the matching value method. One private sum(Amount) on EduRes does the loop. The enum is nested and private, and it has no accessor, so fastjson never sees it.

The real decision is what a total means when a row cannot be read. One option skips unreadable rows and adds the rest. That yields a number that looks authoritative but silently under-counts the holder's money. I choose the stricter rule. sum returns null as soon as it meets a null row or a row whose selected amount toAmount turns into null. A caller then gets either a total over every row or a clear signal that no trustworthy total exists. When Results is null, which the field comment already says happens if the key is absent, sum returns BigDecimal.ZERO. It does the same for an empty list, since there is nothing to add. I note that on the Results field comment, so the two null cases do not get confused. A missing list means zero, but a missing amount inside a row means null.

Take an example with two rows. Balance is "12.50" in the first and "7.5" in the second. Today the activity shows "12.50" and ignores the second row, and no code can produce a combined figure. With the change, balanceValue on the rows gives 12.50 and 7.5, and sumBalance gives 20.00. BigDecimal addition keeps the larger scale, two here. The activity's display of the first row is unchanged, because it still calls getBalance and gets "12.50".

A second example covers failure. Say the second row's Balance is "abc", or the key is missing so the field stays null. balanceValue on that row returns null, and sumBalance returns null rather than 12.50. sumCurrentBalance over the same reply can still succeed if both CurrentBalance values are readable. Each total stands on its own amount only.

Some edge cases in toAmount are worth spelling out. The helper trims before parsing, so " 3.00 " reads as 3.00. A value with thousands separators or a currency sign, like "1,000.00", is not a plain number to BigDecimal, so it reads as null. That is deliberate. Guessing at formats here would be the same silent-rounding hazard in another form. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. I doubt the server sends it, but it is a valid number.

The comments need mending in three spots besides the class comment. The ResultsBean comment says every value is kept as a String with no parsing or rounding. That stays true of the stored text, but it should mention that the value methods give a parsed reading alongside. The comment on FreezeBalance warns against changing the four displayed amounts to numbers. I keep that warning and point to the value methods as the way to get a number without touching the fields.

The only new import is java.math.BigDecimal. The switch on the private enum from inside the nested class, and the call from EduRes to the private amount method on ResultsBean, are both legal for nested classes. Nothing outside the file changes, and parsing from JSON.parseObject fills exactly the same fields as before.

A test should pin several points. It should parse a reply with two readable rows and check each sum against the exact BigDecimal, scale included, such as 20.00 for "12.50" plus "7.5". It should parse one with a null or non-numeric amount in one row and check that the matching sum is null while the others are not. Replies with Results absent and with an empty list should both give ZERO. A value method should return null for a blank string and for a separator-formatted amount. Finally, a round trip through JSON.toJSONString should show no new keys, to guard the naming.

@@ -3,9 +3,13 @@
  * JSON into this class through fastjson, which fills the fields through the setters. It then reads
  * only the first entry of Results to fill its amount views. The capitalised field names follow the
  * keys of the reply, so renaming a field or accessor can leave it unfilled when parsing.
+ * The sum methods add one amount over every row, for callers that need the holder's combined
+ * figure. Like the value methods on ResultsBean they carry no get, set or is prefix, so fastjson
+ * does not take them for properties.
  */
 package com.altetra.hegongyuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EduRes {
@@ -15,7 +19,8 @@
     private int ServiceTime;
     /**
      * Rows of the reply. It stays null when the key is absent, which is why the activity checks
-     * for both null and empty before reading index 0.
+     * for both null and empty before reading index 0. The sum methods treat a null list the same
+     * as an empty one and return zero for it.
      */
     private List<ResultsBean> Results;
 
@@ -51,9 +56,54 @@
         this.Results = Results;
     }
 
+    // Combined amounts over all rows; see sum for how unreadable rows are handled.
+    public BigDecimal sumTotalBalance() {
+        return sum(Amount.TOTAL);
+    }
+
+    public BigDecimal sumFreezeBalance() {
+        return sum(Amount.FREEZE);
+    }
+
+    public BigDecimal sumBalance() {
+        return sum(Amount.BALANCE);
+    }
+
+    public BigDecimal sumApplyAmount() {
+        return sum(Amount.APPLY);
+    }
+
+    public BigDecimal sumCurrentBalance() {
+        return sum(Amount.CURRENT);
+    }
+
+    /**
+     * Returns zero when there are no rows, and null as soon as one row is null or holds an amount
+     * that is absent or not a plain number, so a partial total is never passed off as the whole.
+     */
+    private BigDecimal sum(Amount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Results == null) {
+            return total;
+        }
+        for (ResultsBean row : Results) {
+            BigDecimal value = row == null ? null : row.amount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private enum Amount {
+        TOTAL, FREEZE, BALANCE, APPLY, CURRENT
+    }
+
     /**
      * One account row in the reply. Apart from AccountID, every value is kept as a String, so
-     * amounts and times are shown as sent, with no parsing or rounding.
+     * amounts and times are shown as sent, with no parsing or rounding. The value methods read
+     * the five amounts as BigDecimal alongside, without touching the stored text.
      */
     public static class ResultsBean {
         private String CardNo;
@@ -63,6 +113,7 @@
         /**
          * The four amounts from here to CurrentBalance are each shown behind a currency sign by
          * the activity; changing them to numbers would change how they are formatted on screen.
+         * Where a number is needed, use the matching value method instead.
          */
         private String FreezeBalance;
         private String Balance;
@@ -141,5 +192,59 @@
         public void setExpireTime(String ExpireTime) {
             this.ExpireTime = ExpireTime;
         }
+
+        /**
+         * TotalBalance read as a number, or null when it is absent or not a plain number. The
+         * other value methods below behave the same for their own amount.
+         */
+        public BigDecimal totalBalanceValue() {
+            return toAmount(TotalBalance);
+        }
+
+        public BigDecimal freezeBalanceValue() {
+            return toAmount(FreezeBalance);
+        }
+
+        public BigDecimal balanceValue() {
+            return toAmount(Balance);
+        }
+
+        public BigDecimal applyAmountValue() {
+            return toAmount(ApplyAmount);
+        }
+
+        public BigDecimal currentBalanceValue() {
+            return toAmount(CurrentBalance);
+        }
+
+        private BigDecimal amount(Amount amount) {
+            switch (amount) {
+                case TOTAL:
+                    return totalBalanceValue();
+                case FREEZE:
+                    return freezeBalanceValue();
+                case BALANCE:
+                    return balanceValue();
+                case APPLY:
+                    return applyAmountValue();
+                default:
+                    return currentBalanceValue();
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
